The device-tree helper behind the alias tests fails silently. It only looks at rows that are visible right now. When the wanted device is under a collapsed node, or is not in the tree at all, nothing new is selected. The alias typed next then goes to whatever device the tree already had selected, so a test can rename the wrong device without saying why.

Selecting a device should find it wherever it sits in the tree. If no row shows it, the test should fail at that point. A case should pin both behaviours down.

Today `selectDevice` walks the rows from 0 to `tree.getRowCount()` and compares each row's `GenericDeviceTreeNode` id with the SAS address. It calls `setSelectionRow` on every match, so the last match wins. Its own comment admits the first weakness: `getRowCount` counts only visible rows, so a device under a collapsed node is never reached. The second weakness is not written down. When no row matches, the method returns normally and the tree's selection is left as it was.

That matters because of how the alias tests use the helper. They select a device, then call `type(panel, ...)`, and that types into whatever the panel has selected. In the first alias test, ZEXPANDER is selected and renamed to ZExp1, then 0x5000c50000000101 is selected and given DataDiskA. If the second selection found nothing, DataDiskA would go to the expander. The test would then fail on an alias mismatch far from the cause, or pass for the wrong reason in a case where both names happen to end up the same. A helper in a test must not quietly do nothing.

The fix has two parts. First, make every node visible before searching. Second, fail the test when no row shows the device. For visibility I call `tree.expandRow(row)` over the rows in a loop whose bound is re-read from `getRowCount()` on each pass. Expanding row 0 adds its children as rows 1, 2 and so on, and the growing count carries the loop on to them, so one pass opens the whole tree. Expanding a leaf does nothing in JTree, so there is no need to tell expanders from disks.

Other approaches came to mind. One is to walk the model from the root and build a `TreePath`, then call `setSelectionPath`, which also expands the parents. That needs node traversal through `GenericDeviceTreeNode`, whose child API I would have to check first. The row-based comparison is already there and already works for visible rows. Another is to require the trees to arrive expanded. That moves the burden onto the dialog, and a test that collapses a node could still break it.

For the missing case I record the matching row in `found`, starting at -1. The comparison line stays exactly as it is, and I keep the last-match-wins rule so tests that pass today select the same row. If `found` is still below zero, `fail` reports the address, written with `Long.toHexString` in the same hex form the tests use. For 0x5000c50000000999L the message reads "No row of the device tree shows 5000c50000000999". The selection is left untouched before the failure, and only then is `setSelectionRow(found)` called. Using `fail` needs a new static import from `Assertions`, next to the ones already there.

The helper runs inside `onEdt`. The first alias test already calls `assertFalse` inside `onEdt` and relies on the error reaching the test, so an `AssertionError` from `fail` surfaces the same way.

To pin this down I add a test that opens the alias dialog and collapses every row from the last up to row 0. Collapsing bottom-up keeps the row indices valid while rows disappear. After that only the top row should remain, and the devices are probably below it. With the current helper, `selectDevice(tree, ZEXPANDER)` compares only that one top row. Unless that row happens to be the expander, nothing is selected and "ZExp1" is typed into whatever the tree keeps selected. With the new helper the tree is reopened and the expander's row is selected.

The test then collapses again and selects 0x5000c50000000102, which is probably a disk under an expander, types "Disk2", and submits. It expects ZExp1 and Disk2 for those two devices. The first alias test already shows that "Disk2" is accepted, since Assign turns on for it.

The same test also calls `selectDevice` for 0x5000c50000000999, an address the tree does not show, and asserts with `assertThrows(AssertionError.class, ...)` that it fails. The JUnit failure type extends `AssertionError`, so that check catches it. This needs `assertThrows` imported as well. That call comes before the submit and selects nothing, so the queued renames are unaffected.

The comment in `selectDevice` about collapsed nodes becomes false, so I rewrite it to describe the expansion and the failure. The file's header comment describes the helpers `pairs` and `phys`, and I extend it by a sentence about `selectDevice`, so someone reading the top knows that selection failures are loud. No other test changes behaviour: every device they select is found today, and after expansion it is still the same matching row.

@@ -4,6 +4,8 @@
  * copies of the session's databases. Every test has its own login, and teardown disposes all
  * windows before logging out. The helpers pairs and phys turn the zoning database into sorted
  * strings, so assertions do not depend on the order in which groups or descriptors come back.
+ * selectDevice opens every node of the device tree and fails on a device that no row shows, so
+ * an alias is never typed for whichever device the tree had selected before.
  */
 package Dialogs;
 
@@ -17,7 +19,9 @@
 import static Dialogs.ZoningDialogs.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -120,11 +124,19 @@
 
     static void selectDevice(JTree tree, long sas)
     {
-        // getRowCount counts only visible rows, so a device under a collapsed node is never
-        // selected; when several rows match, the last one wins.
+        // getRowCount counts only visible rows, so every row is expanded first; the rows a row
+        // opens are reached as the count grows, and a device under a collapsed node gets a row.
+        for (int row = 0; row < tree.getRowCount(); row++)
+            tree.expandRow(row);
+        // When several rows match, the last one wins. A device on no row fails the test instead
+        // of leaving the previous selection, which the next typed alias would then rename.
+        int found = -1;
         for (int row = 0; row < tree.getRowCount(); row++)
             if (Long.valueOf(sas).equals(((GenericDeviceTreeNode)tree.getPathForRow(row).getLastPathComponent()).GetId()))
-                tree.setSelectionRow(row);
+                found = row;
+        if (found < 0)
+            fail("No row of the device tree shows " + Long.toHexString(sas));
+        tree.setSelectionRow(found);
     }
 
     @Test
@@ -172,6 +184,31 @@
         assertTrue(submit(panel::PerformSubmitOperation).contains("Could not create alias Dup"));
         assertEquals("Dup", server.copyAliasDatabase().GetAliasName(ZEXPANDER));
         assertEquals("DataDisk1", server.copyAliasDatabase().GetAliasName(0x5000c50000000101L));
+    }
+
+    /** Devices under collapsed nodes are still selected, and an unknown device fails the test. */
+    @Test
+    void aliasOfADeviceUnderACollapsedNodeIsModified() throws Exception
+    {
+        CreateModifyAliasesDevicesPanel panel = open(() -> new CreateModifyAliasesDialog(dBases), CreateModifyAliasesDevicesPanel.class);
+        onEdt(() -> {
+            JTree tree = panel.aliasDevicesTree;
+            // Collapsing from the last row up keeps the indices valid and leaves only the top
+            // rows showing, so each device has to be found by opening the tree again.
+            for (int row = tree.getRowCount() - 1; row >= 0; row--)
+                tree.collapseRow(row);
+            selectDevice(tree, ZEXPANDER);
+            type(panel, "ZExp1");
+            for (int row = tree.getRowCount() - 1; row >= 0; row--)
+                tree.collapseRow(row);
+            selectDevice(tree, 0x5000c50000000102L);
+            type(panel, "Disk2");
+            // A device that no row shows fails instead of keeping the selection made above.
+            assertThrows(AssertionError.class, () -> selectDevice(tree, 0x5000c50000000999L));
+            panel.PerformSubmitOperation();
+        });
+        assertEquals("ZExp1", server.copyAliasDatabase().GetAliasName(ZEXPANDER));
+        assertEquals("Disk2", server.copyAliasDatabase().GetAliasName(0x5000c50000000102L));
     }
 
     @Test
